When failOrCollect collects an Enumeration, it always reads it to the end, so a caller who wants only the first few elements loses the rest. Let callers pass an optional Int limit after the enumeration. Calls without a limit must behave as before.

The case for a reduced selector of 9 casts args[0] to an Enumeration and returns e.toList(). An Enumeration can be read only once, and toList drains it, as the comment there says. A caller who needs just the leading elements therefore pays for reading all of them and cannot continue from where the wanted part stops. Any second argument is silently ignored today.

I want args[1] to act as an optional limit. Calling toList first and trimming the result would give the right list, but it would still exhaust the source, which is the actual problem. So the limited path reads element by element and stops by itself. The loop tests the size before hasMoreElements, so once the limit is reached the enumeration is not even asked whether it has more. That matters if a source does its work lazily inside that call.

Take an enumeration over a, b, c and d, passed together with 2. At present the result is all four elements and the enumeration is finished. With the limit honoured, the result is a and b, and the caller's next nextElement() returns c. With a limit of 10, the loop ends when hasMoreElements() is false, so all four elements come back. A limit of zero or below gives an empty list and leaves the enumeration untouched, which seems more useful than a new exception.

Compatibility rests on how the argument is read. getOrNull(1) tolerates a call that passes only the enumeration, and the safe cast to Int turns an argument of another type into null, so both still reach toList. Only a call that already passes an Int second would see a different result; that is probably nobody, since the value has no effect today. Tests should pin down the unlimited call, a limit below and above the element count, a limit of zero, and the element that the enumeration yields after a limited call.

@@ -14,7 +14,10 @@
 @KeepMarker4
 internal class ComparableValue(name: String, flag: Boolean) : Option(name, flag) {
     companion object {
-        // Selector 7 always throws; selector 9 turns an Enumeration into a list.
+        // Selector 7 always throws; selector 9 turns an Enumeration into a list. Selector 9 also
+        // takes an optional Int after the Enumeration, the largest number of elements to collect.
+        // A limit of zero or less gives an empty list, and a second argument that is not an Int is
+        // ignored.
         internal fun failOrCollect(selector: Int, vararg args: Any?): Any? {
             // The divisor is recomputed on every call, so the reduced index depends on
             // KeyState.key() at call time. Kotlin's % keeps the sign of the selector, so a
@@ -22,6 +25,16 @@
             when (selector % (0x4f9f5f50 xor KeyState.key())) {
                 9 -> {
                     val e = args[0] as Enumeration<Any?>
+                    val limit = args.getOrNull(1) as? Int
+                    if (limit != null) {
+                        // The size is tested first, so the enumeration is not touched once the
+                        // limit is reached, and the caller can go on reading from the next element.
+                        val taken = ArrayList<Any?>()
+                        while (taken.size < limit && e.hasMoreElements()) {
+                            taken.add(e.nextElement())
+                        }
+                        return taken
+                    }
                     // Kotlin's toList drains the enumeration in order, so the caller's Enumeration
                     // is exhausted afterwards.
                     return e.toList<Any?>()
